The past ride dialog shows the member's phone number only as plain text, so a driver who wants to call the member must copy or retype it. Tapping the number should open the phone dialer with it filled in. A missing number should not be tappable.

Right now `createDialog` turns `pastRideData.getMember_phone()` into text by appending an empty string and puts it in `txtPhoneNumber`. Nothing else happens with it. The dialog's whole job is to show a finished ride to the driver, and the member's phone is the one field a driver is likely to act on. There is no way to act on it from here.

I want tapping the number to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer this to `ACTION_CALL`. The dialer needs no extra permission, and it still lets the driver confirm before a call is placed. Starting it from `context` works because the dialog is created with the fragment's activity. I store the text in a final local, `memberPhone`, so the anonymous listener can use it. The same string is still passed to `setText`, so the displayed text does not change. The dialog stays open after the tap. Of the dialog's own views, only the OK button dismisses it, as before.

There are two edge cases. The appended empty string turns a null phone into the text "null", and an empty value into "". Neither is worth dialing, so I attach the listener only when the trimmed text is non-empty and not equal to "null". In those cases the text is still shown as today. I trim the number before building the URI so stray spaces around it do not end up in the dialer. The only other change is two imports, `android.content.Intent` and `android.net.Uri`. A test should check two things. For a real number, a click fires a dial intent whose data is `tel:` followed by that number. For a null phone, the view has no click listener.

Here are two examples. With a phone of 9876543210, the dialog shows "9876543210" as it does now, and a tap opens the dialer with tel:9876543210. With a null phone, the dialog still shows "null", and tapping it does nothing, which is also today's behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +78,19 @@
         txtMemberName.setText(pastRideData.getMember_name()+" : ");
         // The concatenation with an empty string turns any phone value, including a number or
         // null, into text.
-        txtPhoneNumber.setText(pastRideData.getMember_phone()+"");
+        final String memberPhone = pastRideData.getMember_phone()+"";
+        txtPhoneNumber.setText(memberPhone);
+        // Tapping a real number opens the dialer with it filled in; the call is only placed once
+        // the driver confirms there. An empty or "null" phone text stays plain text.
+        if (memberPhone.trim().length() > 0 && !memberPhone.equals("null")) {
+            txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberPhone.trim()));
+                    context.startActivity(dialIntent);
+                }
+            });
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
